The shared network dialog can outlive the screen it was built for. If that screen goes away while the dialog is up, nothing releases it, so later checks still find a dialog that claims to be showing and the user sees no warning. An unshown one keeps its first context. A listener that checks the connection again from its button callback also gets the dialog that is about to close.

Each request should get a dialog that can really appear. Closing it by any route should end its sharing, and a live dialog should still not be doubled.

The lifetime of the shared dialog hangs on one event, a button tap. `getInstance` builds a `NetworkDialog` only when `sInstance` is null, and the places that set it back to null are the two click handlers. Everything else that can end a dialog's useful life, such as its screen being destroyed or code calling `dismiss()`, leaves the static field pointing at the old object with the old context inside it.

The destroyed screen is the worst case. When an activity goes away with a dialog still open, the platform removes the window, but it does not go through `dismiss()`, so the dialog object goes on answering true to `isShowing()`. I know that the helper in `Utils` asks `getInstance(context).isShowing()` first and only configures the dialog when the answer is false. With a stale object in the field that answer stays true, and nobody can tap a button on a window that no longer exists, so the warning stays silent until the process ends.

Take activity A showing the dialog, then being destroyed, then activity B asking. Under the present lines `sInstance` is not null, so B receives A's dialog, `isShowing()` gives true and nothing appears. With the new lines the removal of A's window reaches `onDetachedFromWindow`, which clears the field, so B's request builds a dialog on B, `isShowing()` gives false, and the caller goes on to set it up.

Detachment alone is not quite enough, because the platform may finish removing a leaked window slightly after the activity is destroyed. On a rotation the replacement activity can run its first check inside that gap. So `getInstance` also asks the current dialog whether it can serve the given context. A dialog showing for another context is kept only if its activity is neither finishing nor changing configuration. In the rotation case the old activity reports `isChangingConfigurations()` as true, so the new one gets its own dialog straight away.

The simpler rule would be to rebuild whenever the context differs. I decide against it because two live activities that both react to a lost connection could take the shared slot from each other in turn and stack dialogs. Today a visible dialog suppresses a second one, and that is worth keeping while its screen is staying. Dismissing the old dialog on a mismatch is no better, since it would close a question the user has not answered and its listener would never hear about it.

The same context always gets the same shared object for as long as the field holds one. That matters because callers use `getInstance(context)` twice in a row, once to ask and once to configure, and both calls have to reach one dialog. It also means a finishing activity that asks again while its own dialog is up does not gain a second one. For a dialog that is not showing, a different context now leads to a fresh build, which covers an object left behind by a `show()` that failed on a dead activity.

The click handlers have a related fault in their order. They call the listener while `sInstance` still points at the dialog being closed. Suppose `onLeftClick` checks the connection again and it is still down: `getInstance` hands back the same dialog, `isShowing()` is true, the check shows nothing, and then the handler dismisses the only warning. If the field is released before the listener runs, the same call gets a new dialog that stays up after the old one closes. I leave `dismiss()` after the callback, so a listener is still told before its dialog disappears.

That order makes an ownership check necessary. When the old dialog is dismissed after the listener has opened a new one, its window detaches and would wipe out the newer reference if the field were cleared blindly. `releaseInstance` therefore clears `sInstance` only when it is this very object. The same check stops a dialog made directly through the public constructor from dropping the shared one when its button is tapped.

To find the activity I unwrap `ContextWrapper` layers, since a caller may pass a themed wrapper instead of the activity itself. If no activity turns up, a showing dialog counts as usable, as it does now. One visible consequence is that after a dismissal from code, `getInstance` returns a new dialog without the earlier type, text or listener. Callers that set everything before each show are unaffected; anyone relying on leftover settings would still have to be checked.

Tests should pin down that two requests with one context return the same object, that a request from a new activity after the old one is destroyed or recreated returns a dialog that is not showing, and that a visible dialog on a live activity is still returned to a second activity. One more should request a dialog from inside `onLeftClick` and assert that it is a different object and remains the shared one after the first has closed.

@@ -4,12 +4,15 @@
  * listener through chained setters, then show the dialog. onCreate binds the views and click
  * handlers. onAttachedToWindow fills in the image, title, text and button labels from those
  * settings and logs an analytics event and screen. A static instance is shared between getInstance
- * callers until a button tap clears it.
+ * callers until a button tap or the removal of its window clears it, or until a caller from another
+ * screen needs a new one.
  */
 package co.melsato.skincare.Widget.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -39,12 +42,14 @@
 
     private static NetworkDialog sInstance;
 
-    /**
-     * Not synchronized; once the dialog exists, later calls return it whatever context they pass,
-     * until a button tap resets sInstance.
+    private final Context mOwnerContext;
+
+    /**
+     * Not synchronized; calls with the same context share one dialog until it is released. A dialog
+     * made for another context is returned only while it is showing on a screen that is staying.
      */
     public static NetworkDialog getInstance(Context context) {
-        if (sInstance == null) {
+        if (sInstance == null || !sInstance.canServe(context)) {
             sInstance = new NetworkDialog(context);
         }
         return sInstance;
@@ -52,6 +57,37 @@
 
     public NetworkDialog(Context context) {
         super(context);
+        mOwnerContext = context;
+    }
+
+    private boolean canServe(Context context) {
+        if (mOwnerContext == context) {
+            return true;
+        }
+        return isShowing() && !isOwnerLeaving();
+    }
+
+    /**
+     * The window of a destroyed activity may be detached a little later than the activity itself,
+     * so a recreated screen can ask for a dialog before onDetachedFromWindow has run.
+     */
+    private boolean isOwnerLeaving() {
+        Context context = mOwnerContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity owner = (Activity) context;
+                return owner.isFinishing() || owner.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    // Leaves sInstance alone when it already points at a newer dialog.
+    private void releaseInstance() {
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     public NetworkDialog setType(NetworkType type) {
@@ -92,16 +128,15 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // The left button notifies the listener first, then releases the shared instance and
-        // closes.
+        // Both buttons release the shared instance first, then notify the listener and close.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a getInstance() call made by the listener must build a new dialog
+                releaseInstance();
                 if (mListener != null) {
                     mListener.onLeftClick();
                 }
-                // drop the shared instance so the next getInstance() builds a new dialog
-                sInstance = null;
                 dismiss();
             }
         });
@@ -109,10 +144,10 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseInstance();
                 if (mListener != null) {
                     mListener.onRightClick();
                 }
-                sInstance = null;
                 dismiss();
             }
         });
@@ -160,6 +195,16 @@
     }
 
     /**
+     * Also runs when the activity is destroyed under an open dialog; isShowing() stays true then,
+     * so the instance must not be shared any longer.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseInstance();
+    }
+
+    /**
      * onRightClick can only fire in TWO_BUTTON mode, since the right button is hidden otherwise.
      */
     public interface onDismissListener {
